The shop list never knows when it has reached the end. "加载更多" stays visible and clickable after the last page has arrived. Each tap asks for a page beyond the end, and the page counter keeps rising. Every appended page also tears down and rebuilds every card already on screen. Paging only happens through that tap.

The list should start the next page on its own when it is scrolled near the bottom. It should only build cards for newly arrived items. When a short page shows the source is exhausted, it should say "没有更多了" and stop requesting, including in the single-page daily mode. This keeps long lists responsive and stops pointless requests.

Today load() builds a request for the current mode and page. Its two callbacks add the returned items to products and then call render(). render() starts with listHost.removeAllViews() and loops over the whole of products, calling productRow() for each item. After that it creates a fresh footer reading "加载更多", or "加载中…" while loading. The footer's click handler shows a toast in mode 2. In the other modes it increments page and calls load(false), unless a load is already running.

Nothing in this flow looks at how many items a page returned. The requests always ask for 20, so a page shorter than 20 is the clearest signal that the source has nothing left.

Take hot goods as an example. Page 1 returns 20 items, and a tap brings page 2 with 7 items. Under the present lines render() now builds 27 cards from scratch, and the footer still reads "加载更多". The next tap sets page to 3 and fires a request that can only come back empty, which rebuilds the same 27 cards again. Every later tap repeats this with page 4, 5 and so on. In mode 2 the footer also reads "加载更多" even though tapping it only explains that the daily list has one page.

The fix has three parts that hang together. The first is remembering whether more pages exist. The second is rendering only the new cards. The third is triggering the next page from scrolling.

For the first, I keep a hasMore flag. A reset sets it back to true. On success it becomes true only if the mode is not 2 and the page held at least PAGE_SIZE items. PAGE_SIZE is a new constant equal to the 20 that is currently written into all three MallApi calls, so the requests themselves stay the same.

A failed page leaves hasMore untouched. The existing page-- step is kept, so the next attempt asks for the same page again.

With the 7-item example, page 2 now sets hasMore to false. The footer reads "没有更多了" in the tertiary text colour, and further taps or scrolls do nothing. A 20-item page keeps the footer at "加载更多".

The two success callbacks and the two failure callbacks are currently written out twice, with bodies that differ only in reading result.list: once for the plain list and once for the product search wrapper. I move each pair into one private method, onPage(mySeq, list) and onFail(mySeq, reset, msg). The hasMore rule then lives in one place and cannot drift between modes. The callbacks shrink to one-line forwards, passing result.list in the search case.

The seq check, the loading reset, the page-- on a failed append, and the toast shown only when nothing is listed all move over unchanged. The mode read inside onPage is safe. Every mode change happens just before load(true), and load(true) bumps seq, so an answer from the old mode is dropped before it reaches the hasMore line.

For incremental rendering I keep renderedCount, the number of entries in products that already have a card in listHost. A reset sets it to 0 at the same moment the loading indicator replaces the list.

In render(), an empty products list still clears everything and shows the empty view, and it sets renderedCount to 0. Otherwise there are two cases. If renderedCount is 0, the first cards replace whatever placeholder is there. If not, only the previous footer is removed with removeView. Cards are then built from renderedCount up to products.size(), and a fresh footer goes at the end.

renderedCount cannot exceed products.size(). products is only cleared inside a reset, and the reset zeroes the counter in the same call. For the 20-then-7 example, the append now creates 7 cards instead of 27.

I considered keeping the full rebuild and only adding the end-of-list check. Rebuilding means every appended page reloads every thumbnail through Ui.loadImage. The cost grows with the list and gets worse once scrolling starts triggering loads, because the user is actively looking at those cards. Appending is also what keeps the scroll position stable. A full removeAllViews on a ScrollView's child can make the view jump while content is briefly missing.

For scrolling, the ScrollView becomes a field, listScroll, built as an anonymous subclass that overrides onScrollChanged. When the scroll moves downward and less than 200dp of listHost lies below the viewport, it calls loadNext().

I chose the override over a ViewTreeObserver scroll listener because that listener also fires for the horizontal chip row, which would start loads while the user merely swipes the chips. I chose it over View.setOnScrollChangeListener because that method needs a newer API level than the rest of the screen relies on. The t > oldt check means scrolling back up near the end does not trigger a load on its own.

loadNext() becomes the single gate for both the scroll trigger and the footer tap. It returns if the mode is 2, a load is running, hasMore is false, or products is empty. Otherwise it increments page and calls load(false), exactly as the tap handler does today.

The footer keeps its mode 2 toast "每日推荐只展示一页". In mode 2, hasMore is always false after a successful load, so the footer text there now reads "没有更多了" instead of the misleading "加载更多". Besides the in-flight footer described below, that is the one visible text change outside the end-of-list case.

Three smaller adjustments follow. First, load(false) now calls render() right away. Products are non-empty at that point and loading is already true, so only the footer is swapped for "加载中…" while the page is in flight. Before, the footer kept saying "加载更多" until the answer arrived.

Second, a reset also scrolls listScroll back to the top. A chip tap or search then starts from the first card rather than a scroll offset left over from the previous list.

Third, if the first page is too short to scroll, no scroll event ever fires. The footer tap remains the way to continue, and loadNext covers it.

The comments that describe the old behaviour have to change with the code. These are the file header sentence that says render() rebuilds the list, the note that both containers are refilled in full, and the note that a new footer view is created on every render(). They now describe appending, the separate listScroll field, and the footer being taken off and re-added.

A test should pin down four things. A 20-item first page leaves the footer at "加载更多" with 20 cards. A following 7-item page yields 27 cards, with only 7 productRow calls, and "没有更多了". A further loadNext after that makes no request. A failed append leaves page where it was before the attempt, keeps hasMore true and keeps the existing cards. Stale answers whose seq no longer matches must still change nothing. A chip tap must restore hasMore, zero renderedCount, and show the loading view.

@@ -2,9 +2,10 @@
  * Builds a shop page with a search header, a horizontal chip row and a scrolling product list, and
  * fills the list through MallApi in one of three modes. The fields mode, page and keyword pick the
  * request, and products holds every item loaded so far. load(true) starts over from page 1, while
- * load(false) adds the next page. seq lets each callback tell whether a newer request has replaced
- * it. Each answer goes to render(), which rebuilds the list; chip taps and searches change mode
- * and keyword and then reload.
+ * load(false) adds the next page, either from the footer tap or when the list is scrolled near its
+ * end, until a short page shows there is nothing more. seq lets each callback tell whether a newer
+ * request has replaced it. Each answer goes to render(), which appends cards for the new items;
+ * chip taps and searches change mode and keyword and then reload.
  */
 package com.selmero.browser;
 
@@ -60,14 +61,34 @@
      * Grows page by page and is cleared only by a reset load.
      */
     private final List<Models.MallProduct> products = new ArrayList<>();
-
-    /**
-     * Both containers are emptied and refilled in full by renderChips() and render().
+    /**
+     * Item count asked for in every request. A page shorter than this means the source has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, and always after a daily load, which
+     * has only one page. A reset sets it again. While it is false no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many entries of products already have a card in listHost. render() builds cards only
+     * from this index on; a reset or an empty result sets it back to 0.
+     */
+    private int renderedCount = 0;
+
+    /**
+     * chipHost is refilled in full by renderChips(). listHost is cleared by a reset load or an empty
+     * result; otherwise render() only appends to it.
      */
     private LinearLayout chipHost, listHost;
+    /**
+     * Holds listHost; scrolling it down near the bottom loads the next page.
+     */
+    private ScrollView listScroll;
     private EditText searchInput;
     /**
-     * A new view is created on every render().
+     * The footer below the cards. render() takes the old one off before adding new cards and puts a
+     * fresh one at the end.
      */
     private TextView loadMore;
 
@@ -132,13 +153,21 @@
         chipScroll.addView(chipHost, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(chipScroll);
 
-        ScrollView sv = new ScrollView(this);
-        sv.setVerticalScrollBarEnabled(false);
+        // Scrolling down to within 200dp of the end starts the next page, so the footer tap is only
+        // needed when the first page is too short to scroll.
+        listScroll = new ScrollView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (t > oldt && listHost.getBottom() - t - getHeight() < Ui.dp(ShoppingActivity.this, 200)) loadNext();
+            }
+        };
+        listScroll.setVerticalScrollBarEnabled(false);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        root.addView(sv, sp);
+        root.addView(listScroll, sp);
         listHost = Ui.vbox(this);
-        sv.addView(listHost);
+        listScroll.addView(listHost);
 
         setContentView(root);
         // The chips are built after the hosts and searchInput exist, because their click handlers
@@ -184,49 +213,89 @@
         if (loading && !reset) return;
         // The old items are dropped before the request, so a reset never mixes the old list with
         // the new one.
-        if (reset) { page = 1; products.clear(); }
+        if (reset) { page = 1; products.clear(); hasMore = true; }
         loading = true;
         // The increment happens before any request, so callbacks from every earlier load already
         // see a different seq.
         final int mySeq = ++seq;
-        if (reset) { listHost.removeAllViews(); listHost.addView(Ui.loading(this)); }
+        if (reset) {
+            renderedCount = 0;
+            listHost.removeAllViews();
+            listHost.addView(Ui.loading(this));
+            listScroll.scrollTo(0, 0);
+        } else {
+            // The cards stay; only the footer is swapped to show that the next page is on its way.
+            render();
+        }
         // Used by hotGoods and daily, which both return a plain list. The product search returns a
-        // wrapper and so has its own callback below that reads result.list.
+        // wrapper and so has its own callback below that passes on result.list.
         MallApi.Cb<List<Models.MallProduct>> cb = new MallApi.Cb<List<Models.MallProduct>>() {
-            public void ok(List<Models.MallProduct> list) { if (mySeq != seq) return; loading = false; products.addAll(list); render(); }
-            // After a failed page-2+ load the existing items stay, the page steps back so the next
-            // tap asks for it again, and no toast is shown; a toast appears only when nothing is
-            // listed.
-            public void fail(String msg) { if (mySeq != seq) return; loading = false; if (!reset) page--; render(); if (products.isEmpty()) Ui.toast(ShoppingActivity.this, msg); }
+            public void ok(List<Models.MallProduct> list) { onPage(mySeq, list); }
+            public void fail(String msg) { onFail(mySeq, reset, msg); }
         };
-        // Pages hold 20 items. daily() takes no page, so in mode 2 the page counter has no effect
-        // on the request.
-        if (mode == 1) MallApi.hotGoods(page, 20, cb);
-        else if (mode == 2) MallApi.daily(20, cb);
-        else MallApi.products(keyword, page, 20, "taobao", null, new MallApi.Cb<Models.MallProductList>() {
-            public void ok(Models.MallProductList result) { if (mySeq != seq) return; loading = false; products.addAll(result.list); render(); }
-            public void fail(String msg) { if (mySeq != seq) return; loading = false; if (!reset) page--; render(); if (products.isEmpty()) Ui.toast(ShoppingActivity.this, msg); }
+        // daily() takes no page, so in mode 2 the page counter has no effect on the request.
+        if (mode == 1) MallApi.hotGoods(page, PAGE_SIZE, cb);
+        else if (mode == 2) MallApi.daily(PAGE_SIZE, cb);
+        else MallApi.products(keyword, page, PAGE_SIZE, "taobao", null, new MallApi.Cb<Models.MallProductList>() {
+            public void ok(Models.MallProductList result) { onPage(mySeq, result.list); }
+            public void fail(String msg) { onFail(mySeq, reset, msg); }
         });
     }
 
+    private void onPage(int mySeq, List<Models.MallProduct> list) {
+        if (mySeq != seq) return;
+        loading = false;
+        products.addAll(list);
+        // A page shorter than requested means the source has run out; daily never has a second page.
+        hasMore = mode != 2 && list.size() >= PAGE_SIZE;
+        render();
+    }
+
+    /**
+     * After a failed page-2+ load the existing items stay, the page steps back so the next attempt
+     * asks for it again, and no toast is shown; a toast appears only when nothing is listed.
+     */
+    private void onFail(int mySeq, boolean reset, String msg) {
+        if (mySeq != seq) return;
+        loading = false;
+        if (!reset) page--;
+        render();
+        if (products.isEmpty()) Ui.toast(this, msg);
+    }
+
     private void render() {
-        // Every card is rebuilt from products on each call, so one appended page redraws the whole
-        // list.
-        listHost.removeAllViews();
         if (products.isEmpty()) {
+            listHost.removeAllViews();
+            renderedCount = 0;
             listHost.addView(Ui.empty(this, loading ? "正在加载…" : "没有找到商品"));
             return;
         }
-        // The "load more" row is added only when there are items, so an empty result shows only
-        // the empty-state view.
-        for (Models.MallProduct p : products) listHost.addView(productRow(p));
-        loadMore = Ui.tv(this, loading ? "加载中…" : "加载更多", 14, Const.PRIMARY, true);
+        // The first cards replace the loading or empty view. After that only the footer is taken
+        // off, cards are built just for the items that arrived since the last call, and a fresh
+        // footer follows them. The footer is added only when there are items, so an empty result
+        // shows only the empty-state view.
+        if (renderedCount == 0) listHost.removeAllViews();
+        else if (loadMore != null) listHost.removeView(loadMore);
+        for (int i = renderedCount; i < products.size(); i++) listHost.addView(productRow(products.get(i)));
+        renderedCount = products.size();
+        String label = loading ? "加载中…" : (hasMore ? "加载更多" : "没有更多了");
+        loadMore = Ui.tv(this, label, 14, (loading || hasMore) ? Const.PRIMARY : Const.TEXT_TERTIARY, true);
         loadMore.setGravity(Gravity.CENTER);
         loadMore.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 14));
-        // Daily has no paging, so tapping here only shows a notice. The other modes move to the
-        // next page and append to the list, unless that page is still loading.
-        loadMore.setOnClickListener(v -> { if (mode == 2) Ui.toast(this, "每日推荐只展示一页"); else if (!loading) { page++; load(false); } });
+        // Daily has no paging, so tapping here only shows a notice. The other modes go through
+        // loadNext(), which does nothing once the end is reached or while a page is loading.
+        loadMore.setOnClickListener(v -> { if (mode == 2) Ui.toast(this, "每日推荐只展示一页"); else loadNext(); });
         listHost.addView(loadMore);
+    }
+
+    /**
+     * Shared by the footer tap and the scroll trigger: moves to the next page and appends it, unless
+     * the mode has no paging, a load is running, the end was reached or nothing is listed yet.
+     */
+    private void loadNext() {
+        if (mode == 2 || loading || !hasMore || products.isEmpty()) return;
+        page++;
+        load(false);
     }
 
     /**
